Breed search only works when the typed text appears in a name exactly as written. A trailing space, a missing accent or full stop, swapped words or a small slip in a long word all leave an empty list, which is harsh for names as hard to spell as Weimaraner. Text typed before the options arrive is also ignored once they load, and the whole list appears. Search should forgive these differences, offering near spellings only when nothing matches properly, and a finished load should respect the current search. Everything found today must still be found.

The Search branch stores the typed text, then either hands a blank query to the reducer in mode 1 or keeps the options whose name contains the query, ignoring case. That single contains call is the whole matching rule. It suits "bo" and Boxer, but it treats the query as one literal run of characters, so spaces, punctuation, accents and word order all have to agree with the stored name.

This matters more here than in most lists, because breed names are long, often foreign and rarely typed. With an option named Weimaraner, the query "weimeraner" gives an empty list today, since no name contains that text. Someone who does not know the right spelling gets no hint that the breed is there at all. Even "Boxer" with a trailing space, which many keyboards add after accepting a suggestion, finds nothing against a name that ends at the r.

The second weakness is in loading. On success the collector replaces allOptions and publishes groupByFirstLetter of the full list, with no regard for a search. Say the options will be Boxer and Poodle and the user types "bo" before they arrive. The search runs over an empty list and publishes no groups. When the load succeeds, both Boxer and Poodle are published although the last thing typed was "bo". The same happens on a reload during a search.

For matching, I want words rather than raw text. Both query and name are decomposed, stripped of combining marks, lower-cased and split on anything that is not a letter or a digit. A name matches when each query word sits inside some word of the name. "shepherd german" then finds German Shepherd, "st bernard" finds St. Bernard, and "lowchen" finds Löwchen. The trailing space after "Boxer" vanishes because it produces no word.

I keep the present contains test beside the word test instead of replacing it. That makes the new result a superset of the old one by construction, with no argument needed about how normalisation treats unusual characters. It also covers a query made only of punctuation: "-" yields no words, so the word test must answer false for it, and the literal test still finds hyphenated names as it does now. Without the explicit check for an empty word list, all would be true and every option would match.

Misspellings need a measure of distance. I use the usual count of single-letter insertions, deletions and replacements, computed row by row, but take the smallest value in the last row rather than its final cell. That compares the typed word with the best beginning of the name's word, which is what a search that runs while the user types needs. "weimer" is one replacement from "weimar", the start of weimaraner, whereas the distance to the whole word would be far larger.

The allowance grows with length: nothing below four letters, one slip from four to seven, two from eight up. Short words have too many neighbours for any slack; "pog" is one letter from "pug", but it is also one letter from plenty of other beginnings. "weimeraner" has ten letters, so two slips are allowed and only one is needed, and the option appears under W where the present lines give an empty result.

Near spellings come in only when the proper matches are empty. Mixing them in always would make correct queries noisier: a user who types a name correctly would get lookalikes beside it. As a fallback they only replace an empty list, so no query that finds something by the stricter rules gains a lookalike. The cost is that "doodle" may now offer Poodle where it shows nothing today, which seems a fair suggestion.

I considered ordering results by closeness, but the screen receives letter groups, and the order of those groups follows the order in which options are met. Ranking would shuffle the letters from one keystroke to the next. Filtering allOptions in place keeps the groups in the same relative order as the full list, so results stay easy to scan. groupByFirstLetter itself stays as it is, which matters because BreedSubTypeReducer calls it together with getAllOptions to republish the whole list.

For loading, the view model has to know which query applies. It could probably be read back from the state, but I would rather hold it in a private field next to allOptions, since the two together determine what should be published. One small function then picks either the full list or the matches and groups them, and both the Search branch and the collector use it. That way the two paths cannot drift apart in how they filter.

A remembered query must also be forgotten at the right moments. ClearSearchQuery resets it, otherwise a later reload would silently filter by text the user has removed. ConsumeDirection resets it too: it runs BreedSubTypeReducer, which puts the full grouping back in both of its forms, so a filter kept beyond that point would no longer describe what is on screen. A blank search needs no special reset, because storing the blank text already means the whole list.

One thing to check is reducer3, which is applied when loading starts. If it happened to clear the query text in the state, the remembered query would outlive the text on a reload. I expect it only touches the loading and error fields, but that deserves a look. Ordering inside Search is safe enough: the field is set before the results are computed, and if a load did land just before that, the Search branch would publish the right groups straight afterwards.

Cost is not a concern. Each search normalises every name, and the distance table is only built when the strict pass finds nothing, on words of perhaps ten letters. Keeping a prepared copy of the words beside allOptions would mean another list to hold in step with a property that is publicly settable, and I see no need for that. The signature of loadBreeds also stays, since a pending coroutine calls it by name without arguments.

Tests should pin down both halves. For matching: the trailing space, swapped words, a missing accent, "-" finding only names that contain it, "weimeraner" finding Weimaraner, "pog" not finding Pug, and a correct query not pulling in a lookalike. For loading: "bo" typed before the options arrive ends with only Boxer out of Boxer and Poodle, while allOptions still holds both, and a reload after clearing the search publishes everything.

@@ -3,7 +3,8 @@
  * groups them by first letter, and filters that cached list as the user searches. Events toggle
  * selections, clear the search or errors, and reload. Continue saves either up to two breeds or
  * one sub type through the same use case, and the result becomes a saved or failed state. The
- * allOptions list is shared state: loading fills it and every search reads from it.
+ * allOptions list is shared state: loading fills it and every search reads from it. The query is
+ * remembered beside it, so that a load finishing during a search publishes only the matches.
  */
 package com.pelvirex.pet.ui.petselection.breedsubtype
 
@@ -12,7 +13,7 @@
 import app.wishlist.coroutines.BreedOrSubTypeSelectionState
 import jobs.BaseViewModel
 import app.coroutines2.ServiceDispatcher
-import java.util.ArrayList
+import java.text.Normalizer
 import java.util.LinkedHashMap
 import kotlinx.coroutines.launch
 import app.wishlist.coroutines.getPetSelections
@@ -36,9 +37,43 @@
      */
     var allOptions: List<PetOption> = emptyList()
 
+    /**
+     * The query that published options are filtered by, blank when the whole list is published.
+     */
+    private var activeQuery: String = ""
+
     // Groups the options by the upper-cased first letter of their name.
     fun groupByFirstLetter(options: List<PetOption>): LinkedHashMap<String, MutableList<PetOption>> =
         options.groupByTo(LinkedHashMap<String, MutableList<PetOption>>()) { it.name.first().uppercaseChar().toString() }
+
+    // The letter groups to publish: every option, or only the matches while a search is active.
+    private fun visibleGroups(): LinkedHashMap<String, MutableList<PetOption>> =
+        groupByFirstLetter(if (activeQuery.isBlank()) allOptions else findMatches(activeQuery))
+
+    /**
+     * Returns the options that match the query, in the order of allOptions. A name matches when it
+     * contains the typed text, or every typed word in any order. Close spellings are offered only
+     * when no name matches that way, so a correct query never picks up lookalikes.
+     */
+    private fun findMatches(query: String): List<PetOption> {
+        val terms = searchWords(query)
+        val matches = allOptions.filter { option ->
+            option.name.contains(query, ignoreCase = true) ||
+                everyTermMatches(option.name, terms) { word, term -> word.contains(term) }
+        }
+        if (matches.isNotEmpty()) return matches
+        return allOptions.filter { option ->
+            everyTermMatches(option.name, terms) { word, term ->
+                word.contains(term) || typosAgainstStart(term, word) <= allowedTypos(term)
+            }
+        }
+    }
+
+    // False when there are no terms, so a query of punctuation alone matches only as typed.
+    private fun everyTermMatches(name: String, terms: List<String>, matches: (String, String) -> Boolean): Boolean {
+        val words = searchWords(name)
+        return terms.isNotEmpty() && terms.all { term -> words.any { word -> matches(word, term) } }
+    }
 
     /**
      * Launched in viewModelScope so that loading does not hold up initialisation.
@@ -54,21 +89,26 @@
                 // The query is stored before filtering, so the state holds the typed text whether
                 // or not anything matches.
                 this.reduce(BreedSelectionUpdates.query(query))
+                activeQuery = query
                 // A blank query hands the grouping back to the reducer in mode 1 instead of
-                // filtering. Any other query keeps options whose names contain it, ignoring case,
-                // so "bo" matches "Boxer".
+                // filtering. Any other query keeps the options found by findMatches, so "bo"
+                // matches "Boxer".
                 if (query.isBlank()) {
                     this.reduce { app.wishlist.coroutines.BreedSubTypeReducer(this@BreedOrSubTypeSelectionViewModel, 1).reduce(this) }
                 } else {
-                    val filtered = allOptions.filterTo(ArrayList()) { it.name.contains(query, ignoreCase = true) }
-                    this.reduce(BreedSelectionUpdates.options(groupByFirstLetter(filtered)))
+                    this.reduce(BreedSelectionUpdates.options(visibleGroups()))
                 }
             }
             is app.wishlist.coroutines.Select -> this.reduce(BreedSelectionUpdates.toggle(event.breed))
             app.wishlist.coroutines.Reset.instance -> this.reduce { app.wishlist.coroutines.PetSelectionReducer.reducer6.applyBreedOrSubTypeState(this) }
-            app.wishlist.coroutines.ClearSearchQuery.instance -> this.reduce { app.wishlist.coroutines.PetSelectionReducer.reducer0.applyBreedOrSubTypeState(this) }
+            app.wishlist.coroutines.ClearSearchQuery.instance -> {
+                activeQuery = ""
+                this.reduce { app.wishlist.coroutines.PetSelectionReducer.reducer0.applyBreedOrSubTypeState(this) }
+            }
             // Clears the direction first, then runs the reducer in mode 0 on the updated state.
+            // That reducer publishes the whole list again, so the search no longer applies.
             app.wishlist.coroutines.ConsumeDirection.instance -> {
+                activeQuery = ""
                 this.reduce { app.wishlist.coroutines.PetSelectionReducer.reducer4.applyBreedOrSubTypeState(this) }
                 this.reduce { app.wishlist.coroutines.BreedSubTypeReducer(this@BreedOrSubTypeSelectionViewModel, 0).reduce(this) }
             }
@@ -108,16 +148,60 @@
 
     /**
      * Loading state is applied before collecting. Each emission from the flow either replaces
-     * allOptions and publishes its letter groups, or treats the item as a Failure and publishes
-     * its error.
+     * allOptions and publishes the letter groups that fit the active search, or treats the item as
+     * a Failure and publishes its error.
      */
     private suspend fun loadBreeds() {
         this.reduce { app.wishlist.coroutines.PetSelectionReducer.reducer3.applyBreedOrSubTypeState(this) }
         val type = this.stateValue.petType
-        this.serviceDispatcher.getPetSelections(type).collect { if (it is Success) { allOptions = it.value; this.reduce(BreedSelectionUpdates.loaded(groupByFirstLetter(allOptions))) } else this.reduce(BreedSelectionUpdates.loadFailed((it as Failure).error)) }
+        this.serviceDispatcher.getPetSelections(type).collect {
+            if (it is Success) {
+                allOptions = it.value
+                this.reduce(BreedSelectionUpdates.loaded(visibleGroups()))
+            } else {
+                this.reduce(BreedSelectionUpdates.loadFailed((it as Failure).error))
+            }
+        }
     }
 
     private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // "St. Bernard" becomes "st" and "bernard", and "Löwchen" becomes "lowchen".
+        fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
+        // Short words have too many neighbours to allow any slack.
+        fun allowedTypos(term: String): Int = when {
+            term.length < 4 -> 0
+            term.length < 8 -> 1
+            else -> 2
+        }
+
+        /**
+         * The fewest single-letter insertions, deletions and replacements that turn the term into
+         * some beginning of the word. Half-typed words stay comparable that way: "weimer" is one
+         * letter away from "weimar", the start of "weimaraner".
+         */
+        fun typosAgainstStart(term: String, word: String): Int {
+            var previous = IntArray(word.length + 1) { it }
+            for (i in 1..term.length) {
+                val current = IntArray(word.length + 1)
+                current[0] = i
+                for (j in 1..word.length) {
+                    val replaced = previous[j - 1] + (if (term[i - 1] == word[j - 1]) 0 else 1)
+                    current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+                }
+                previous = current
+            }
+            return previous.minOf { it }
+        }
+
         /**
          * All three arguments are required, and a missing one throws IllegalStateException. The
          * raw type number is used as an index into ItemSizeOptions.sizeEntries, and the entry
